The Clear history tests always seed the same two messages and only check the state after a button is pressed. They never show that opening the screen leaves the history alone until the user chooses, that clearing works for more than two entries, that cancelling keeps a longer history intact, or that a cleared history stays gone when the chat screen is opened again. They also never check that exactly one toast appears. These are the promises users rely on when they clear their history, so the tests should pin them down.

Every case in this class goes through press. The helper inserts "Bonjour"/"French" and "Hello"/"English", builds MainActivity so its onCreate fills the static MainActivity.tagAdapter, builds ClearHistoryActivity, fetches the latest dialog, asserts it is not cancelable, clicks one button, idles the main looper and asserts the screen is finishing. The two tests then check the background colour, the adapter count, the row count from the provider and the latest toast.

That covers the two basic outcomes, but several properties of the feature are left open. The number two is fixed, so a clear that removed only the first couple of rows, or a cancel that happened to keep exactly two, would pass. Nothing checks the state between opening the screen and pressing a button. A screen that deleted everything in onCreate and merely showed a dialog afterwards would still pass the positive test. The negative test would catch that, but only as a side effect, and it would not tell you why. There is also no check that the deletion outlives the screen. The adapter is static, so it could be emptied while the table is not. The row count from messages() catches that today. A test that reopens the chat screen, though, states the promise the user actually sees.

I keep press(int button) exactly as callers use it now. It becomes a thin wrapper over a new press(int button, int count) that seeds the first count entries of a greeting table. The table starts with the same two pairs in the same order, so press(button) still inserts "Bonjour"/"French" then "Hello"/"English". The two existing tests therefore exercise precisely what they did before. I give every greeting its own language. The file's own comments say two seeded messages leave the adapter holding two tags, and with distinct languages I expect the adapter count to equal the row count. With repeated languages that might not hold, and I do not want a test that rests on how tags are grouped.

Inside the helper I add checks before the click. The dialog must be showing, and both the adapter and the table must still hold count entries. These go ahead of the existing cancelable assertion and the performClick call, so they test the moment the user is looking at the question. For press(POSITIVE) with the default two, the new asserts see 2 tags and 2 rows before the click, and the existing tests then see 0 and 0 after it, as they already expect.

I considered a parameterised runner over counts instead. The class uses the plain RobolectricTestRunner and simple named tests, and a loop over counts inside one test would share the static adapter and the provider's rows within a single run. Separate tests with an explicit count keep each case in a fresh Robolectric environment and match the file's style.

The new cases are as follows. clearEmptiesALongerHistory seeds all five greetings, presses the positive button and expects 0 tags, 0 rows and the clear_deleted_feedback toast. cancelKeepsALongerHistory seeds five, presses the negative button and expects 5 tags, 5 rows and no toast. clearedHistoryStaysEmptyWhenTheChatReopens presses the positive button with the default two messages. It then builds MainActivity again and expects the adapter and the table both at 0. The fresh onCreate reads the table again, so a row that survived the clear would reappear in the adapter. I leave the background out of the longer cases because no wallpaper is stored there, and the colour check already has its own test.

I also sharpen the toast assertions. getTextOfLatestToast only says what the last toast said, and assertNull on getLatestToast only says none appeared. Adding ShadowToast.shownToastCount() pins the positive case at exactly 1 and the negative case at 0. If the confirmation toast fired twice, for example once from the click and once from a later step, the text check would still pass but the count would not. The negative case already shows that MainActivity's setup shows no toast, so a count of 1 after clearing can only come from the clear. I keep the existing assertNull alongside the new count rather than replacing it, so no check is loosened.

There are edge cases to think about. With count at 0 the loop inserts nothing, but I add no empty-history test. I cannot tell from here what the clear screen shows or says when there is nothing to delete, and asserting the deleted toast there would be a guess. Static state across tests is probably reset by MainActivity's onCreate. The existing tests already depend on that, since each expects exactly 2 tags. Reopening MainActivity in the third new test relies on the same behaviour, and whether onCreate replaces or refills the adapter, an empty table gives 0.

The file header describes the press helper as seeding two messages. That becomes false in general, so I reword it to say the helper seeds a chosen number, two by default, and to mention the pre-click checks. The comment on the seeding lines still holds: rows are inserted before MainActivity is built. The javadoc on press(int button) stays true, and the new overload gets its own.

No production code or imports change. Robolectric, ShadowToast, assertTrue and assertEquals are already imported, and shownToastCount is part of the ShadowToast class the file uses. The new checks are all additions, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Tests ClearHistoryActivity's confirmation dialog against the real provider and MainActivity's
- * static adapter. The press helper seeds two messages and starts MainActivity, so the adapter
- * holds two tags. It then opens the clear screen, presses one dialog button and runs pending
+ * static adapter. The press helper seeds a chosen number of messages, two by default, and starts
+ * MainActivity, so the adapter holds one tag per message. It then opens the clear screen, checks
+ * that nothing is gone while the dialog waits, presses one dialog button and runs pending
  * main-thread work. The positive button must empty both adapter and table, show the deleted toast,
  * and paint the layout with the stored wallpaper colour. The negative button must leave both
  * counts at two, show no toast and keep the default grey.
@@ -41,16 +42,35 @@
     final Application app = RuntimeEnvironment.getApplication();
     ClearHistoryActivity clear;
 
+    /** Greetings for seeding the history; each has its own language so that each adds one tag. */
+    static final String[][] GREETINGS = {
+            {"Bonjour", "French"},
+            {"Hello", "English"},
+            {"Hola", "Spanish"},
+            {"Ciao", "Italian"},
+            {"Hallo", "German"},
+    };
+
     /** Starts the chat screen with two messages, then Clear history, and presses one of its buttons. */
     void press(int button) {
+        press(button, 2);
+    }
+
+    /** Starts the chat screen with the first count greetings, then Clear history, and presses one of its buttons. */
+    void press(int button, int count) {
         // The rows are inserted before MainActivity is built so that its onCreate reads them into
         // the static adapter.
-        addMessage("Bonjour", "French");
-        addMessage("Hello", "English");
+        for (int i = 0; i < count; i++) {
+            addMessage(GREETINGS[i][0], GREETINGS[i][1]);
+        }
         // Built only so MainActivity.tagAdapter is filled for the clear screen to act on.
         Robolectric.buildActivity(MainActivity.class).setup();
         clear = Robolectric.buildActivity(ClearHistoryActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The screen asks before deleting anything, so the history is whole while the dialog is up.
+        assertTrue(dialog.isShowing());
+        assertEquals(count, MainActivity.tagAdapter.getCount());
+        assertEquals(count, messages());
         // The dialog must not be dismissable without choosing a button.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
@@ -83,6 +103,7 @@
         assertEquals(0, MainActivity.tagAdapter.getCount());
         assertEquals(0, messages());
         assertEquals(app.getString(R.string.clear_deleted_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,5 +114,31 @@
         assertEquals(2, MainActivity.tagAdapter.getCount());
         assertEquals(2, messages());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearEmptiesALongerHistory() {
+        press(DialogInterface.BUTTON_POSITIVE, GREETINGS.length);
+        assertEquals(0, MainActivity.tagAdapter.getCount());
+        assertEquals(0, messages());
+        assertEquals(app.getString(R.string.clear_deleted_feedback), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelKeepsALongerHistory() {
+        press(DialogInterface.BUTTON_NEGATIVE, GREETINGS.length);
+        assertEquals(GREETINGS.length, MainActivity.tagAdapter.getCount());
+        assertEquals(GREETINGS.length, messages());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenTheChatReopens() {
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A fresh chat screen reads the table again, so nothing cleared may come back.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, MainActivity.tagAdapter.getCount());
+        assertEquals(0, messages());
     }
 }
